The bean carries two facts in two forms each: an id and the matching DynamicObject, for the appointment/removal relation and for the position record. Setting one form never updates the other, so the id and the object can disagree and downstream code may act on a stale object or id. Each id should always agree with its object.

Right now `setAppRemRelDO` and `setEmpposorgrelDO` only store the reference. Their own Javadoc says the id is not derived from the object and that a matching id setter call is needed. `setAppRemoverelId` and `setEmpposorgrelId` likewise store the id and never look at the object already held. The header comment admits that nothing keeps each pair consistent.

That matters because consumers read both halves of a pair. The helper puts `getAppRemoverelId()` into the cadre file parameters and separately reads `getAppRemRelDO()` for adminorg and other fields. It also passes `getEmpposorgrelId()` onward, while another consumer works on `getEmpposorgrelDO()`. If a caller replaces only one half, those paths silently use two different records.

I treat the DynamicObject as the authority whenever one is held. Setting a non-null object copies its `getLong("id")` into the paired id. Setting an id that does not match the held object's id drops the stale object, so the getter returns null instead of an unrelated record. Setting an id of null also drops the object.

The alternative would be to derive the id only in the getter when the field is null. That still lets an explicitly set id contradict the object, so it does not fix the drift. Loading an object for a new id is also out of scope: this bean does no loading and should stay a plain carrier.

A null object passed to the object setter leaves the id untouched. This keeps the existing order in the helper working: it calls `setAppRemoverelId(appRemoverelId)` first, while no object is held, so nothing is cleared. It then calls `setAppRemRelDO(appRemRelDO)`, which rewrites the id with the object's own id, presumably the same value.

For example, suppose a bean holds an object whose id is 100 and a caller then sets the id to 200. Today the getters return 200 and the id-100 object. With the change they return 200 and null. Now suppose the bean holds id 100 and a caller sets an object whose id is 300. Today the getters return 100 and that object. After the change they return 300 and the object.

The comparison uses `getLong("id")`, which returns a primitive, against `id.longValue()`. This avoids comparing boxed Longs by reference. A small private static helper does it for both pairs.

The header comment and both setter Javadocs become false and must be rewritten. Other fields are unaffected.

Tests should pin down four behaviours for both pairs:
- setting an object updates the id;
- setting a mismatching id clears the object;
- setting a matching id keeps the object;
- setting a null object keeps the previous id.

@@ -1,10 +1,10 @@
 /*
  * Carries one person's cadre-related identifiers and records as a mutable bean that callers fill
- * through setters and read back through getters; the class itself does no loading, checking or
- * computing. Several facts come in two forms, an id and the matching DynamicObject (appRemoverelId
- * with appRemRelDO, empposorgrelId with empposorgrelDO), and nothing here keeps each pair
- * consistent. Every field is a reference type, so an unset value reads as null rather than zero or
- * false.
+ * through setters and read back through getters; the class itself does no loading or checking.
+ * Several facts come in two forms, an id and the matching DynamicObject (appRemoverelId with
+ * appRemRelDO, empposorgrelId with empposorgrelDO); the setters keep each pair in step, taking the
+ * id from a set object and dropping a held object whose id no longer matches. Every field is a
+ * reference type, so an unset value reads as null rather than zero or false.
  */
 package kd.sihc.soebs.common.constants.dto.request;
 
@@ -121,8 +121,15 @@
         return appRemoverelId;
     }
 
+    /**
+     * Stores the id and drops a held appRemRelDO whose id differs from it, so the two never
+     * describe different records.
+     */
     public void setAppRemoverelId(Long appRemoverelId) {
         this.appRemoverelId = appRemoverelId;
+        if (appRemRelDO != null && !matchesId(appRemRelDO, appRemoverelId)) {
+            this.appRemRelDO = null;
+        }
     }
 
     public DynamicObject getAppRemRelDO() {
@@ -130,19 +137,28 @@
     }
 
     /**
-     * Stores only the reference; appRemoverelId is not derived from it, so replacing the object
-     * needs a matching setAppRemoverelId call to keep the two in step.
+     * Stores the reference and, for a non-null object, takes appRemoverelId from its id so the two
+     * stay in step; a null object leaves appRemoverelId as it is.
      */
     public void setAppRemRelDO(DynamicObject appRemRelDO) {
         this.appRemRelDO = appRemRelDO;
+        if (appRemRelDO != null) {
+            this.appRemoverelId = appRemRelDO.getLong("id");
+        }
     }
 
     public Long getEmpposorgrelId() {
         return empposorgrelId;
     }
 
+    /**
+     * Like setAppRemoverelId, this drops a held empposorgrelDO whose id differs from the new id.
+     */
     public void setEmpposorgrelId(Long empposorgrelId) {
         this.empposorgrelId = empposorgrelId;
+        if (empposorgrelDO != null && !matchesId(empposorgrelDO, empposorgrelId)) {
+            this.empposorgrelDO = null;
+        }
     }
 
     public DynamicObject getEmpposorgrelDO() {
@@ -150,11 +166,18 @@
     }
 
     /**
-     * Like setAppRemRelDO, this leaves empposorgrelId untouched, so the id and the object can
-     * drift apart if only one is updated.
+     * Like setAppRemRelDO, this takes empposorgrelId from a non-null object's id so the id and the
+     * object cannot drift apart; a null object leaves empposorgrelId as it is.
      */
     public void setEmpposorgrelDO(DynamicObject empposorgrelDO) {
         this.empposorgrelDO = empposorgrelDO;
+        if (empposorgrelDO != null) {
+            this.empposorgrelId = empposorgrelDO.getLong("id");
+        }
+    }
+
+    private static boolean matchesId(DynamicObject dynamicObject, Long id) {
+        return id != null && dynamicObject.getLong("id") == id.longValue();
     }
 
     public Long getAssignmentId() {
